Two people can use the same phone with different accounts, but the local data tied to an account does not follow the account. This covers the signature, the notice draft and the post draft. When a second account logs in, it sees the first account's signature and unsent drafts. There is also no proper logout: the only way to clear the session leaves all of that data behind. Account switches should drop the previous account's data, while the same account logging back in keeps its own. Callers also need a logout, a simple logged-in check and the remembered phone number.

Today saveUserInfo writes three keys into the "Robin" preferences: userId, phone and flag. Other methods in the same manager write "signature" and "noticeContent" to that same store. The post draft goes through CircleManager with SaveReleaseCommunityId and SaveReleaseContent. None of these values records which account wrote it. So when saveUserInfo is called for a different user, it overwrites userId, phone and flag, and leaves the signature and both drafts in place. From then on getSignature returns the previous account's text to the new one.

clearUserInfo does not help. It removes userId, "psw" and flag and deliberately keeps the phone. Its doc says it is for re-login after a password change, where keeping the account's own data is correct. Nothing else clears the session. A real logout can only call clearUserInfo, and the signature and drafts stay behind.

Here is a concrete case. Stored userId is "12" and stored signature is "hi". A login for user "34" calls saveUserInfo with userId "34". Under the present lines userId becomes "34", the signature is untouched, and getSignature returns "hi" to user 34. Under the new lines the manager sees that the data belongs to "12". It clears signature, noticeContent and the post draft before it writes the new user, so getSignature returns "".

The obvious signal for "a different account is logging in" would be the stored userId, but it fails right after clearUserInfo. The stored id is then empty, so when the next person logs in there is nothing to compare against. After a password change the same person logs in again, and keeping the data is right. If someone else logs in instead, the data would leak. So I record the owner of the account-bound data under its own key, KEY_OWNER ("ownerId"), which clearUserInfo does not remove. saveUserInfo compares against this key.

Second example: owner is "12", and clearUserInfo has just run, so userId is "". saveUserInfo with userId "12" finds that the owner equals the new id, keeps the signature and drafts, and writes the user back. If the id were "34", the owner would differ and everything account-bound would be cleared first.

I considered keying the signature and drafts per user, for example with "signature_12". That changes the stored layout that other code reading the same preferences may rely on. CircleManager also owns its draft storage, so I could not key it from here anyway. Clearing on a switch keeps every existing key and value format exactly as it is. The only addition is one new key that old data simply does not have.

That missing key is the main edge case. Installs that already have data have no ownerId. isOtherUser therefore falls back to the stored userId. If that is non-empty and differs from the incoming id, it is a switch. If both are empty, the manager cannot know who wrote the data and adopts it rather than wiping a user's signature on a guess. To shrink that window, I record the owner whenever account-bound data is written while someone is logged in. markOwner runs in setSignature, saveNoticeContent, saveCommunityId and saveContent. It only writes when the uid is non-empty, so writing drafts while logged out never claims them for nobody.

An empty incoming userId never counts as a switch. saveUserInfo already stores a null id as "", and treating that as a new account would wipe data on a malformed response. In that case the owner is also left alone, so a later real login still compares against the last known account.

The new logout method does what clearUserInfo does, then clears the account-bound data and the owner key. The phone stays, which matches the existing choice in clearUserInfo and lets the login screen offer the last number through getPhone. logout goes through clearUserInfo instead of repeating its keys, so the two cannot drift apart. Clearing the post draft goes through the same CircleManager calls ClassActivity already uses to reset it: saveContent("") ends in SaveReleaseContent(""). I pass "" to SaveReleaseCommunityId in the same way.

Callers currently test login state with TextUtils.isEmpty on getUid, as MineFragment does through getInstance. isLogin wraps exactly that test, so the answer cannot differ between the two forms. This needs the android.text.TextUtils import, which the new comparisons use as well. TextUtils.isEmpty also covers a null result from getStringByKey, which I do not want to depend on.

The no-arg constructor leaves sp and context null, and UpdatePasswordActivity uses such an instance only to call resetPassword. Every new public method keeps the documented behaviour of that instance. logout does nothing, isLogin is false, getPhone returns "", and markOwner returns at once when sp is null. I update the field comment to say so. The instances built with new LoginManager(mActivity) in ClassActivity and FeedbackActivity share the same preferences file as the singleton. Their reads and writes see the same owner key, so the check does not depend on which instance did the saving.

Other comments need mending. The class doc and the comment in clearUserInfo now have to say that the owner survives clearUserInfo. They also have to say that account-bound data is kept for the same account and dropped only on a switch or on logout. The three saved user keys and their formats stay unchanged. So do flag written as "" + user.flag and the missing null check in saveNoticeContent.

The only change a caller would notice is that saveUserInfo with a different non-empty userId now clears the signature, the notice draft and the post draft. The new methods are added alongside, and nothing existing is renamed.

A test should pin down four things. First, saving user "12", setting a signature and then saving user "34" leaves getSignature at "". Second, clearUserInfo followed by saving "12" again keeps the signature. Third, clearUserInfo followed by saving "34" clears it. Fourth, with no ownerId but a stored userId "12", saving "34" still clears. It should also check that logout keeps getPhone intact while isLogin turns false, and that an empty incoming userId never clears anything.

@@ -1,6 +1,7 @@
 package com.lm.robin.logics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bm.corelibs.logic.BaseLogic;
 import com.bm.corelibs.utils.SharedPreferencesUtil;
@@ -9,12 +10,20 @@
 
 /**
  * 登录、验证码、密码及当前登录用户的保存
+ *
+ * The signature and the notice and post drafts belong to the account that wrote them. They are
+ * dropped when a different account logs in or on logout, and kept when the same account logs in
+ * again.
  */
 public class LoginManager extends BaseManager {
 
+	/** Key of the account that owns the signature and drafts. clearUserInfo keeps it. */
+	private static final String KEY_OWNER = "ownerId";
+
 	/**
 	 * The singleton holds the application context. An instance made with the no-arg constructor
-	 * has null sp and context: its setters do nothing and its getters return "".
+	 * has null sp and context: its setters and logout do nothing, its getters return "" and
+	 * isLogin returns false.
 	 */
 	private static LoginManager instance;
 	private SharedPreferencesUtil sp;
@@ -91,10 +100,19 @@
 	/** 保存登录用户 */
 	public void saveUserInfo(UserInfo user) {
 		if (sp != null && user != null) {
+			String userId = user.userId == null ? "" : user.userId;
+			// A different account takes over this device: the previous account's signature and
+			// drafts must not show up for it.
+			if (isOtherUser(userId)) {
+				clearUserData();
+			}
 			// Null fields are stored as "". flag is stored as text, for example 0 becomes "0".
-			sp.saveString("userId", user.userId == null ? "" : user.userId);
+			sp.saveString("userId", userId);
 			sp.saveString("phone", user.phone == null ? "" : user.phone);
 			sp.saveString("flag", "" + user.flag);
+			if (!TextUtils.isEmpty(userId)) {
+				sp.saveString(KEY_OWNER, userId);
+			}
 		}
 	}
 
@@ -103,6 +121,16 @@
 		return sp == null ? "" : sp.getStringByKey("userId");
 	}
 
+	/** 是否已登录 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(getUid());
+	}
+
+	/** 最近登录的手机号，退出登录后仍保留，未保存过为空串 */
+	public String getPhone() {
+		return sp == null ? "" : sp.getStringByKey("phone");
+	}
+
 	/** 短信登录保存的用户ID（短信登录与密码登录共用 saveUserInfo 的存储） */
 	public String getSmsResultUid() {
 		return getUid();
@@ -112,14 +140,25 @@
 	public void clearUserInfo() {
 		if (sp != null) {
 			sp.clearInfo("userId");
-			// This also removes "psw", which saveUserInfo never writes. The phone is kept.
+			// This also removes "psw", which saveUserInfo never writes. The phone is kept, and so
+			// are the signature, the drafts and their owner: the same account logging in again
+			// finds them, a different account does not.
 			sp.clearInfo("psw");
 			sp.clearInfo("flag");
 		}
 	}
 
+	/** 退出登录：清除登录用户及其签名、草稿，保留手机号以便下次登录 */
+	public void logout() {
+		if (sp != null) {
+			clearUserInfo();
+			clearUserData();
+		}
+	}
+
 	public void setSignature(String signature) {
 		if (sp != null) {
+			markOwner();
 			sp.saveString("signature", signature == null ? "" : signature);
 		}
 	}
@@ -132,6 +171,7 @@
 	public void saveCommunityId(String communityId) {
 		if (context != null) {
 			// Post drafts live in CircleManager's storage, not in this manager's preferences.
+			markOwner();
 			CircleManager.getInstance(context).SaveReleaseCommunityId(communityId);
 		}
 	}
@@ -139,6 +179,7 @@
 	/** 发帖草稿：内容 */
 	public void saveContent(String content) {
 		if (context != null) {
+			markOwner();
 			CircleManager.getInstance(context).SaveReleaseContent(content);
 		}
 	}
@@ -147,6 +188,7 @@
 	public void saveNoticeContent(String content) {
 		if (sp != null) {
 			// Unlike setSignature, content is passed on without a null check.
+			markOwner();
 			sp.saveString("noticeContent", content);
 		}
 	}
@@ -155,4 +197,40 @@
 	public String getCommunityId() {
 		return context == null ? "" : ClassManager.getInstance(context).getCommunityId();
 	}
+
+	/** Whether userId is a different account from the one that owns the stored data. */
+	private boolean isOtherUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		String owner = sp.getStringByKey(KEY_OWNER);
+		if (TextUtils.isEmpty(owner)) {
+			// Data saved before the owner was recorded: fall back to the logged-in id.
+			owner = sp.getStringByKey("userId");
+		}
+		return !TextUtils.isEmpty(owner) && !owner.equals(userId);
+	}
+
+	/** Removes the signature and drafts of the owning account, and the owner itself. */
+	private void clearUserData() {
+		sp.clearInfo("signature");
+		sp.clearInfo("noticeContent");
+		sp.clearInfo(KEY_OWNER);
+		if (context != null) {
+			CircleManager circleManager = CircleManager.getInstance(context);
+			circleManager.SaveReleaseCommunityId("");
+			circleManager.SaveReleaseContent("");
+		}
+	}
+
+	/** Records the logged-in account as owner of the data about to be written. */
+	private void markOwner() {
+		if (sp == null) {
+			return;
+		}
+		String uid = sp.getStringByKey("userId");
+		if (!TextUtils.isEmpty(uid)) {
+			sp.saveString(KEY_OWNER, uid);
+		}
+	}
 }
